The station list tests leave several behaviours unchecked. The All tab is only paged once, so nothing shows that paging stops cleanly at the end of the directory, or that a refresh makes paging start again from the first page. The Top tab's comment promises each station once, but only the count is checked. The country picker's filter is only tried with a query that matches, and the picked country is never checked on a freshly opened screen. Search answers that arrive after the query has changed are never exercised. These gaps should be covered, so that regressions in paging, stored picks or stale search results are caught.

The file drives the four station screens through the UI and then checks adapters, views and the shared Constant.item_radio list. Most of the checks look at one step of a flow and stop there. I want to follow each flow to its natural end, and to hold answers back wherever a late one could spoil what is shown.

The All tab test sets noOfrecords to 5, scrolls once, and checks that rows 0 to 9 match server.stations in order. That proves two pages join without a gap. It says nothing about a third, shorter page, or about what a scroll past the last station does. The directory behind the Top tab lists twelve stations, and it is probably the same one. With pages of five that means 5, then 10, then 12, and then a scroll that should bring nothing. A paging bug that asks again for the last page, or appends an empty page as an error, would go unnoticed today.

So I write a new test that pages until the list holds server.stations.size() rows. It then compares every row with the directory in order and checks that no name appears twice. Last, it scrolls once more past the end. After that scroll the list must hold the same names as before, noNetworkView must not be visible, and queues() must not have changed. I check the retry view with "not VISIBLE" rather than "GONE", because its visibility before any failure is not pinned down anywhere in these lines. I use server.stations.size() rather than a literal twelve, so the test still holds if the directory grows.

The scroll-and-wait steps would otherwise be copied three times. The existing scroll sets smoothScrollBy(0, 10000), waits until the list is idle and longer than before, then calls waitForRequests(). I move that into a private nextPage helper that takes the tab and the count to exceed, and I keep the comment that explains why both conditions are needed. The first test then calls nextPage(all, 5), and its later checks stay as they are. Moving the wait into a helper loosens nothing: the condition is the same, with the old count passed in.

The refresh part of the first test checks that a pull builds a new adapter of five starting at "Minsk Morning FM". It does not check that paging starts over. If the page counter survived the refresh, the next scroll would probably ask for a later page. Rows five onward would then hold the eleventh and twelfth stations instead of the sixth to tenth. So right after the refresh checks I call nextPage(all, 5) again and compare rows 0 to 9 with server.stations in order. I compare with the server rather than with the old adapter. The old adapter's radioItems may well share state with Constant.item_radio, which the test clears just below, so the server is the safer reference.

For the order and uniqueness checks I add two small static helpers next to name: names, which lists an adapter's station names in order, and eachOnce, which compares the size of that list with the size of a HashSet built from it. Both read radioItems through name, the same way the file already does. They need imports of ArrayList, HashSet and List from java.util.

In the Top test, the comment before the pause and resume says both answers land and the list still holds twelve stations, each once. Only the count is asserted. Two loads that each added half the list and repeated some stations could still add up to twelve. Adding assertTrue(eachOnce(TopRadio.radio)) makes the test check the comment's claim. Likewise, after the retry into a cleared shared list, the test checks the size and the first name. I also collect the names of Constant.item_radio and require twelve distinct ones. A retry that fills the list twice with six stations would then fail.

In the Local test, the picker is filtered only with "united", which leaves one country. I first wait until the picker lists all four countries. Then I type a query that matches nothing and wait for an empty list, then clear the field and wait for all four again, and only then type "united". The first wait also checks that the adapter is not null, because the list view's adapter may not be set yet at the moment the button is clicked. For the value "no such country", the filter should leave 0 countries; for "", all 4. This pins down that clearing the filter restores the full list rather than filtering what the last query left.

The Local test shows that a pull keeps the picked country. It does not show that a new screen starts on it. After the pull I build a fresh MainActivity the plain way, with Robolectric.buildActivity(...).setup(), not with launchMain. launchMain may be what seeds the stored country, and reusing it could reset the pick to Belarus. I wait until the new fragment's button reads "United Kingdom" and its list holds three stations, call waitForRequests, and check that "London Talk" comes first. LocalFrag.radio is static and already holds the United Kingdom stations from the previous screen. That is why the button text of the new fragment is part of the wait: it ties the wait to the new screen rather than to a static that was already right.

Search is the place where late answers matter most, because every keystroke starts a request. Today each query is typed and answered before the next, so a stale answer never has the chance to land. I add two cases using holdAnswers(). In the first, "jazz" is typed while answers are held, then the field is cleared, and only then are the answers released. After waitForRequests the prompt msg_search_input must still show and the adapter must still be null. Under a bug, the two jazz matches would appear under an empty field. In the second, "jazz" is typed, then "hamburg hafen", then the answers are released. The list must hold the one spaced-name match, not the two jazz stations, and the message view must be hidden.

I assert right after waitForRequests rather than polling. The Top test already trusts waitForRequests to deliver answers before its assertions. If search debounces its input, the held "jazz" request may never be sent, and both cases still pass for the right reason: nothing stale is shown.

Both held-answer cases come after the existing search checks, so nothing already asserted changes. The latches are separate locals, and neither is used inside a lambda.

The file's header comment gains a sentence saying that paging is followed to the end and that holdAnswers keeps answers back, so a reader knows what the new cases rely on.

Edge cases I keep in mind: noOfrecords is static and the new test sets it itself, as the first test does, so the order in which the tests run does not matter. The loop in the new test ends once the list reaches the directory's size. If a page never arrives, it stops at nextPage's waitFor rather than spinning, since waitFor presumably times out with its message.

@@ -5,7 +5,9 @@
  * background requests and checks the adapters, the views shown and the shared Constant.item_radio
  * list. Several adapters are static fields, such as TopRadio.radio and LocalFrag.radio, and are
  * read directly. queues() is read before and after refreshes and retries; an equal count shows
- * that they reused the screen's request queue.
+ * that they reused the screen's request queue. Paging is followed to the end of the directory, and
+ * holdAnswers() keeps answers back so that a test can change the screen, or the query, while a
+ * list is on its way.
  */
 package com.brarenix.fm;
 
@@ -41,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,37 @@
      */
     public static String name(Radio adapter, int position) {
         return adapter.radioItems.get(position).getRadio_name();
+    }
+
+    /**
+     * Names of all of an adapter's radioItems, in order.
+     */
+    public static List<String> names(Radio adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.radioItems.size(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
+    }
+
+    /**
+     * Whether no station name appears twice in an adapter.
+     */
+    public static boolean eachOnce(Radio adapter) {
+        List<String> names = names(adapter);
+        return new HashSet<>(names).size() == names.size();
+    }
+
+    /**
+     * Scrolls the All tab to the end of its list and waits until it holds more than count
+     * stations and the requests behind them have been answered.
+     */
+    private void nextPage(com.brarenix.fm.fragmentsview.Radio all, int count) {
+        all.recyclerView.smoothScrollBy(0, 10000);
+        // Both conditions are needed: while the list is still scrolling the append has not been
+        // triggered, and an idle list of count stations means the page has yet to come.
+        waitFor("the next page", () -> all.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && all.radio.getItemCount() > count);
+        waitForRequests();
     }
 
     @Test
@@ -67,11 +103,7 @@
 
         // A scroll that stops at the end of the list appends the next page, once; every row of
         // it is bound, the eighth (an ad slot) too.
-        all.recyclerView.smoothScrollBy(0, 10000);
-        // Both conditions are needed: while the list is still scrolling the append has not been
-        // triggered, and an idle list of five means the page has yet to come.
-        waitFor("the next page", () -> all.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && all.radio.getItemCount() > 5);
-        waitForRequests();
+        nextPage(all, 5);
         // Rows 0 to 9 match the server's stations in order, so the two pages join without a gap or
         // a repeat.
         for (int i = 0; i < 10; i++) {
@@ -90,6 +122,13 @@
         assertEquals(5, all.radio.getItemCount());
         assertEquals("Minsk Morning FM", name(all.radio, 0));
         assertEquals(View.GONE, all.shimmerContainer.getVisibility());
+        // The refresh also starts paging over: the next scroll brings the second page again, not
+        // a later one, so rows 0 to 9 match the server's first ten stations once more.
+        nextPage(all, 5);
+        assertEquals(10, all.radio.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(server.stations.get(i).optString("name"), name(all.radio, i));
+        }
         // Emptied so that the retries below must fill the shared list again; the check after the
         // loop shows that the first page gives it all five.
         Constant.item_radio.clear();
@@ -112,6 +151,36 @@
         waitFor("the failure", () -> "We Detected slow internet connection !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, all.noNetworkView.getVisibility());
         assertEquals(View.GONE, all.shimmerContainer.getVisibility());
+    }
+
+    @Test
+    public void allStationsStopAtTheEndOfTheDirectory() {
+        // Pages of five are appended, one scroll each, until the whole directory is listed.
+        com.brarenix.fm.fragmentsview.Radio.noOfrecords = 5;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.brarenix.fm.fragmentsview.Radio all = tab(main, com.brarenix.fm.fragmentsview.Radio.class);
+        long queues = queues();
+        int total = server.stations.size();
+        while (all.radio.getItemCount() < total) {
+            nextPage(all, all.radio.getItemCount());
+        }
+        // The last, possibly shorter, page ends the list exactly at the directory's size, in the
+        // directory's order and with each station once.
+        assertEquals(total, all.radio.getItemCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals(server.stations.get(i).optString("name"), name(all.radio, i));
+        }
+        assertTrue(eachOnce(all.radio));
+
+        // A scroll past the end adds nothing and is no failure: the list keeps its names and
+        // order, the retry view stays hidden, and no new request queue is made.
+        List<String> shown = names(all.radio);
+        all.recyclerView.smoothScrollBy(0, 10000);
+        waitFor("the scroll past the end", () -> all.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        waitForRequests();
+        assertEquals(shown, names(all.radio));
+        assertTrue(all.noNetworkView.getVisibility() != View.VISIBLE);
+        assertEquals(queues, queues());
     }
 
     @Test
@@ -129,6 +198,7 @@
         answers.countDown();
         TopRadio top = tab(screen.get(), TopRadio.class);
         assertEquals(12, TopRadio.radio.getItemCount());
+        assertTrue(eachOnce(TopRadio.radio));
         // Most votes first: positions 0, 1 and 11 pin down the order.
         assertEquals("Berlin Classic", name(TopRadio.radio, 0));
         assertEquals("London Talk", name(TopRadio.radio, 1));
@@ -145,6 +215,12 @@
         // Berlin Classic first.
         assertEquals(12, Constant.item_radio.size());
         assertEquals("Berlin Classic", Constant.item_radio.get(0).getRadio_name());
+        // Twelve distinct names: the retry does not fill the shared list with repeats.
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < Constant.item_radio.size(); i++) {
+            shared.add(Constant.item_radio.get(i).getRadio_name());
+        }
+        assertEquals(12, new HashSet<>(shared).size());
         assertEquals(queues, queues());
 
         // A failed load shows the empty view with its retry button.
@@ -165,7 +241,15 @@
 
         local.selectCountryButton.performClick();
         ListView countries = local.getView().findViewById(R.id.local_listview);
-        ((EditText) local.getView().findViewById(R.id.text)).setText("united");
+        EditText filter = local.getView().findViewById(R.id.text);
+        // The picker opens on every country; a filter that matches none empties it, and clearing
+        // the filter brings all four back rather than what the last query left.
+        waitFor("every country", () -> countries.getAdapter() != null && countries.getAdapter().getCount() == 4);
+        filter.setText("no such country");
+        waitFor("no country", () -> countries.getAdapter().getCount() == 0);
+        filter.setText("");
+        waitFor("every country again", () -> countries.getAdapter().getCount() == 4);
+        filter.setText("united");
         // "united" leaves one country; performItemClick at position 0 picks it, and its stations
         // replace those of Belarus.
         waitFor("the filtered countries", () -> countries.getAdapter().getCount() == 1);
@@ -180,6 +264,14 @@
         // After the pull the button and the first station still show the picked country, so the
         // pick is stored and not only shown.
         assertEquals("United Kingdom", local.selectCountryButton.getText().toString());
+        assertEquals("London Talk", name(LocalFrag.radio, 0));
+
+        // A screen opened afterwards starts on the picked country too. The button text belongs
+        // to the new fragment, so the wait does not pass on the static list alone.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalFrag relaunched = tab(again, LocalFrag.class);
+        waitFor("the stored pick", () -> "United Kingdom".equals(relaunched.selectCountryButton.getText().toString()) && LocalFrag.radio != null && LocalFrag.radio.getItemCount() == 3);
+        waitForRequests();
         assertEquals("London Talk", name(LocalFrag.radio, 0));
     }
 
@@ -258,5 +350,26 @@
         waitFor("no match", () -> search.recyclerView.getAdapter() != null && search.radio.getItemCount() == 0);
         // No match leaves an empty adapter in place and swaps the message text.
         assertEquals(main.getString(R.string.no_search_found), search.messageText.getText().toString());
+
+        // Matches that arrive after the field has been cleared are not shown: the prompt stays
+        // and there is still no adapter.
+        CountDownLatch cleared = holdAnswers();
+        field.setText("jazz");
+        field.setText("");
+        cleared.countDown();
+        waitForRequests();
+        assertEquals(main.getString(R.string.msg_search_input), search.messageText.getText().toString());
+        assertEquals(null, search.recyclerView.getAdapter());
+
+        // Matches of an older query that land with those of a newer one do not replace them: the
+        // list keeps the one spaced-name station, not the two jazz ones.
+        CountDownLatch overtaken = holdAnswers();
+        field.setText("jazz");
+        field.setText("hamburg hafen");
+        overtaken.countDown();
+        waitForRequests();
+        assertTrue(search.recyclerView.getAdapter() != null);
+        assertEquals(1, search.radio.getItemCount());
+        assertEquals(View.GONE, search.messageText.getVisibility());
     }
 }
